The company web screen loads every tapped link back into its own WebView. Company pages often contain phone, e-mail, text-message or map links, and the WebView cannot open these, so tapping one gives an error page instead of calling or writing to the company. These links should open in an app that can handle them, while ordinary web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) on the same WebView and returns true. That is right for http and https pages. But a yellow-pages screen exists to help people reach a company, and the pages it shows commonly contain tel:, mailto:, sms: or geo: links. The WebView has no handler for those schemes. For a tap on "tel:0123456" the current code asks the WebView to load "tel:0123456", and the user gets an unknown-scheme error page instead of the dialer. The comment above the call says this plainly: every link stays in this WebView, including links it cannot display.

The fix belongs inside shouldOverrideUrlLoading, because that is where every navigation is already decided. I parse the link with Uri.parse and compare its scheme, ignoring case, against tel, mailto, sms and geo. Those four links go to another app through startActivity with an ACTION_VIEW intent, and the method returns true so the WebView stays on the page it shows. Every other link, http, https and anything else, still goes to view.loadUrl exactly as before. I considered the reverse rule, keeping only http and https in the WebView and sending everything else out. That would change how about:, javascript: or file links behave today, which is more than this task needs. A short, explicit allow list of contact schemes is the smaller and more predictable change. Using getScheme with equalsIgnoreCase also avoids the locale problems of lower-casing the whole string by hand.

Edge cases: a device may have no app for a scheme, for example a tablet with no dialer for tel:. startActivity then throws ActivityNotFoundException. I catch it and simply stay on the current page, which is better than crashing and better than the current error page. A null url would make Uri.parse throw, so the scheme check runs only for a non-null url, and a null still reaches view.loadUrl unchanged. The call to startActivity inside the anonymous client resolves to the enclosing activity, so no context needs to be passed in. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment about every link loading in the same WebView becomes false and has to be rewritten.

Examples. With "https://example.org/about" the scheme is https, so view.loadUrl is still called and true is returned, the same as now. With "TEL:0123456" the current code loads that string into the WebView and shows an error page. The new code sees the scheme "TEL", matches tel without regard to case, starts an ACTION_VIEW intent for that Uri and returns true, so the current page stays on screen.

A Robolectric test can load the activity, pass a tel: link to the WebViewClient's shouldOverrideUrlLoading, and check that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case should check that an https link starts no activity.

@@ -5,6 +5,9 @@
 package com.zalrorix.portals_package3808.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,7 +51,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView rather than handed to another app.
+				// Phone, mail, text and map links cannot be shown by the WebView, so they are
+				// handed to an app that can open them; every other link is loaded in this same
+				// WebView.
+				if (url != null) {
+					String scheme = Uri.parse(url).getScheme();
+					if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No app can open this link; stay on the current page.
+						}
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
